When a candidate clashes with the current selection, the experts screen state only answers yes or no. It cannot say which selected expert is in the way, so a screen cannot name that person or offer a swap without repeating the matching rules itself.

Let the state also give the first selected expert that a candidate matches, and the selection as it would look with the candidate taking that expert's place. No other expert matching the candidate may remain in that result. With no match, the selection stays as it is. The existing yes/no answer must not change.

The state holds the chosen experts in selectedExperts, and hasMatchingExpert decides whether a candidate collides with one of them. The rule has two parts: an entry matches when its id is non-blank and equal to the candidate's, and otherwise the first skills are compared. The loop knows exactly which entry it is looking at when it decides, but it then returns true and that knowledge is gone. All a caller learns is that some entry matched.

That is too little for the obvious next step in a selection flow. If a user picks someone whose first skill is already covered, the useful response is to name the expert who covers it, or to put the new one in that position. Today a caller would have to walk selectedExperts again and apply the same id-then-skill rule by hand. Two copies of that rule can drift apart, and then the swap would disagree with the check that triggered it. The rule belongs in this class, so the answers built on it should come from here as well.

The cause is only the shape of the return value, so I keep the comparison itself untouched and change what the loop reports. It becomes a private search that takes a start index and returns the position of the next match, or -1. hasMatchingExpert then asks whether a search from 0 finds anything, which is the same answer it gives now, including stopping at the first match. A second public method returns the entry at that position, or null when there is none.

I consider having the search return the matched ExpertItem instead of its position. That would serve the first question, but not the swap: I would have to find the item in the list again by equality, and two equal entries would be indistinguishable. A position avoids that, and the start index lets the same search carry on past a match. Collecting every match into a list is another option, but then the yes/no check would scan the whole selection and allocate a list just to produce a boolean.

The swap has one case that a simple replacement gets wrong. A candidate can match one entry by id and a different entry by first skill. If I only replaced the first, the second would stay next to the candidate and still collide with it. So the first match gives its position to the candidate, and every later match is left out. Order is otherwise kept, because a selection that reshuffles itself after a swap would be confusing on screen.

Take a selection of three experts: id "1" with first skill "a", id "2" with "b", id "3" with "c". The candidate has id "1" and first skill "c". At present hasMatchingExpert returns true at the first entry, and nothing more can be asked. With the new code it still returns true, the lookup returns the entry with id "1", and the swap gives the candidate followed by the entry with id "2". The search from 0 gives 0, the search from 1 gives 2, and the search from 3 gives -1, so the entry with id "3" is dropped and nothing else is.

Now take the same selection and a candidate with id "9" and first skill "d". The present code returns false, and so does the new code. The lookup returns null, and the swap returns the existing selection. I deliberately do not append the candidate there. Whether another expert may be added is a separate question about how many are needed, and a replacement that sometimes grows the list would quietly decide it. This way the result is never longer than what is selected now.

The class is an immutable snapshot, so the swap must not touch the selectedExperts list in place. When something matches, I build a new ArrayList and leave the state alone; when nothing matches, handing back the same list is harmless because nothing has been altered. The update code for a demand already reads selectedExperts straight from the state, so a plain List of the same element type is the form that fits most easily. It can decide for itself when to store the result in a new state.

An empty selection needs no special treatment: the search returns -1 without looping, so the three answers are false, null and the same empty list. The only supporting change is an import for ArrayList, plus a line in the class description, which currently mentions the yes/no test alone.

Tests should pin the yes/no answer for an id match, a skill match and no match, so that moving the loop is shown to be neutral. For the swap, the important cases are a single match in the middle keeping its position, the double match above shrinking three entries to two, and no match returning the selection unchanged. One more assertion should confirm that the state's own selectedExperts is the same before and after a swap.

@@ -4,12 +4,14 @@
  * constructor rejects null for non-nullable fields. A second constructor fills omitted arguments
  * from a bitmask of defaults, and copy$default builds a changed copy from another mask. equals and
  * hashCode cover all eighteen fields, and hasMatchingExpert tests a candidate against the selected
- * experts by id or by first skill.
+ * experts by id or by first skill. findMatchingExpert and replaceMatchingExperts apply the same
+ * rule to name the clashing expert and to swap the candidate into the selection.
  */
 package unnamed;
 
 import com.tormera.network.models.response.ExpertItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpertsScreenState {
@@ -97,10 +99,28 @@
      * equal id or by an equal first-skill id; returns false when nothing matches.
      */
     public final boolean hasMatchingExpert(ExpertItem expert) {
+        return indexOfMatchingExpert(expert, 0) >= 0;
+    }
+
+    /**
+     * Returns the first selected expert that matches the candidate under the rule of
+     * hasMatchingExpert, or null when nothing matches.
+     */
+    public final ExpertItem findMatchingExpert(ExpertItem expert) {
+        int index = indexOfMatchingExpert(expert, 0);
+        return index >= 0 ? this.selectedExperts.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first selected expert at or after fromIndex that matches the
+     * candidate, or -1 when there is none.
+     */
+    private int indexOfMatchingExpert(ExpertItem expert, int fromIndex) {
         List<ExpertItem> list = this.selectedExperts;
-        // An empty selection returns false without looping.
+        // An empty selection returns -1 without looping.
         if (list == null || !list.isEmpty()) {
-            for (ExpertItem expertItem : list) {
+            for (int index = fromIndex; index < list.size(); index++) {
+                ExpertItem expertItem = list.get(index);
                 // An entry whose id is non-blank and equal to the candidate's skips this block and
                 // matches at once; any other entry falls back to comparing first skills.
                 if (StringUtils2.isBlank(expertItem.getId()) || !EqualityUtils.areEqual(expertItem.getId(), expert.getId())) {
@@ -122,10 +142,38 @@
                         continue;
                     }
                 }
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the selection with the candidate in place of the experts it matches: the first match
+     * gives its position to the candidate and any further match is left out. With no match the
+     * selection is returned as it is, so the result never grows. This state is not changed.
+     * Example: a candidate matching the first and third of three experts yields the candidate
+     * followed by the second.
+     */
+    public final List<ExpertItem> replaceMatchingExperts(ExpertItem expert) {
+        int firstMatch = indexOfMatchingExpert(expert, 0);
+        if (firstMatch < 0) {
+            return this.selectedExperts;
+        }
+        List<ExpertItem> replaced = new ArrayList<>(this.selectedExperts.size());
+        int nextMatch = firstMatch;
+        for (int i = 0; i < this.selectedExperts.size(); i++) {
+            if (i != nextMatch) {
+                replaced.add(this.selectedExperts.get(i));
+                continue;
+            }
+            // A later match is dropped, since it would still clash with the candidate.
+            if (i == firstMatch) {
+                replaced.add(expert);
+            }
+            nextMatch = indexOfMatchingExpert(expert, i + 1);
+        }
+        return replaced;
     }
 
     public final boolean equals(Object other) {
